The banner decision for the detail page can rest on inputs that do not belong together. One call asks for today's date several times. If midnight passes in between, the new day is stored next to yesterday's count, the daily reset is skipped, and the new day starts with a stale count. The position and the two thresholds can likewise come from different versions of the settings. Each decision should use one date and one version of the settings, and the stored day should never advance without a reset. Threshold behaviour, stored keys and results should otherwise stay as they are.

The method decides from three kinds of input: the configured position and thresholds, the current day, and the stored count with its stored day. The present code reads the first two kinds piecemeal. appAdSettingsProvider.model is followed three separate times, once each for adPosId, showBeforeN and showAfterM. DateUtils.getToday() is called for the comparison with showDay, again when the reset stores the day, and again in either branch that shows the banner. Nothing guarantees that these readings agree with each other.

The date is the more serious case, because its effect is stored. The reset depends entirely on showDay differing from today, so the stored day effectively says which day the count belongs to. Both showing branches write keyForBannerAdShowDay without touching the count. Within one day that write is redundant, since the comparison has already established that the stored day is today, or the reset has just made it so. The write only changes the stored value when the day has turned since the comparison, and that is exactly when it does harm.

Take showBeforeN as null, showAfterM as 10, a stored count of 12 and a stored day of Monday, with a call that starts just before midnight. The comparison sees Monday on both sides, so there is no reset, and 12 >= 10 shows the banner. The save then asks for the date again and stores Tuesday. The next call on Tuesday finds the stored day equal to today, keeps the count of 12 or whatever it has grown to, and shows the banner at once. With the reset, the count would be 0, and 0 >= 10 fails.

With a single reading of the date and no write in the showing branch, the same first call still shows the banner for Monday, but it leaves Monday stored. Tuesday's first call then finds a different day, saves 0 and Tuesday, and tests 0 against 10, so no banner appears. An ordinary call in the middle of a day gives the same answer as before. For example, with showBeforeN 3 and showAfterM 10, count 3 passes the first test, count 5 fails both, and count 10 passes the second.

I considered keeping the writes in the showing branches and merely passing them a date captured at the start. That would cure the midnight case too, but it would leave two writes that can only store what is already there. It would also keep the impression that showing a banner has something to do with the day the count belongs to. Removing them gives a simpler rule: the stored day changes only in the reset. That makes it natural to put the reads, the comparison and the reset into one private suspend function that returns the count for today, so needShowAd no longer handles dates at all.

Inside that function the order of the two saves matters, and I keep it as it is now. The count goes to 0 first and the day follows. If the coroutine is cancelled between them, the old day is still stored, so the next call simply resets again. The opposite order could leave today stored beside the old count, which is the very state I want to rule out. An empty store still works, because the default day is an empty string, which probably never equals a real date, so the first call resets.

One edge remains when midnight falls during the reset itself. The function then stores the day it compared with, which has just ended, and the next call resets once more. At worst this drops a page opening counted in that short gap, which is probably the same loss as for any opening counted before the first check of a day. I prefer that to carrying a whole day's count forward.

For the settings, I take banner_ad once into a local value and derive the position and both thresholds from it. The provider's model is probably replaced when new settings arrive, and then one call could today pair an old position with new thresholds. Holding one reference prevents that, as long as the object is replaced rather than modified in place, which still has to be checked. With the date write gone, the two showing branches have identical bodies, so I name the two conditions and join them with ||. The null checks stay inside each condition, so a missing threshold still cannot show the banner on its own.

The signature of needShowAd and the values handed to its callback do not change, so the existing test that passes a title and captures the position id still compiles and should get the same id. A new test should pin the midnight case: when a banner is shown on a day that is already stored, nothing is written to the store. A second should start from an older stored day with count 12 and only showAfterM 10, and expect no banner, a count of 0 and today's date stored. The header comment also has to change, because it says that showing a banner saves today's date.

@@ -2,7 +2,8 @@
  * Decides whether a detail page shows a banner from the configured position and two thresholds on
  * a per-day count kept in DataStore. The position and at least one threshold must be configured.
  * Then the count, reset when the stored day is not today, is tested against both thresholds, and
- * either test passing shows the banner and saves today's date.
+ * either test passing shows the banner. The settings and the date are each read once per decision,
+ * and the stored day is written only together with a reset of the count.
  */
 package com.elririx.webbrowser.ad
 
@@ -33,9 +34,11 @@
         title: String,
         result: (needShow: Boolean, adPosId: String) -> Unit
     ) {
-        val adPosId = appAdSettingsProvider.model?.ad_in_detail?.banner_ad?.banner_ad_position
-        val showBeforeN = appAdSettingsProvider.model?.ad_in_detail?.banner_ad?.show_before_n
-        val showAfterM = appAdSettingsProvider.model?.ad_in_detail?.banner_ad?.show_after_m
+        // Taken once, so that the position and both thresholds come from the same settings.
+        val bannerAd = appAdSettingsProvider.model?.ad_in_detail?.banner_ad
+        val adPosId = bannerAd?.banner_ad_position
+        val showBeforeN = bannerAd?.show_before_n
+        val showAfterM = bannerAd?.show_after_m
         if (adPosId.isNullOrEmpty()) {
             Logger.d("BannerAd--详情页--adPosId is null or empty")
             result(false, "")
@@ -46,35 +49,16 @@
             result(false, "")
             return
         }
-        // Defaults of 0 and an empty day apply when nothing is stored yet.
-        var enterDetailPageCount = dataStoreUtils.read(keyForEnterDetailPageTimes, 0)
-        val showDay = dataStoreUtils.read(keyForBannerAdShowDay, "")
-
-        // The count is reset on a new day, and this call uses the reset value. showDay
-        // is written on that reset and when a banner shows, so the reset happens once a day.
-        if (showDay != DateUtils.getToday())
-        {
-            dataStoreUtils.save(keyForEnterDetailPageTimes,0)
-            dataStoreUtils.save(keyForBannerAdShowDay, DateUtils.getToday())
-            enterDetailPageCount = 0
-        }
+        val enterDetailPageCount = countForToday()
 
         Logger.d("BannerAd--详情页--进入详情页次数:$enterDetailPageCount")
         Logger.d("BannerAd--详情页--当日前N篇显示--showBeforeN:$showBeforeN")
         Logger.d("BannerAd--详情页--当日前M篇不显示--showAfterM:$showAfterM")
         // Example with showBeforeN 3 and showAfterM 10: counts 0 to 3 pass here, 4 to 9 fail both
         // tests, and 10 or more pass the next test. A null threshold skips its test.
-        if (showBeforeN != null
-            && enterDetailPageCount <= showBeforeN
-        ) {
-            dataStoreUtils.save(keyForBannerAdShowDay, DateUtils.getToday())
-            result(true, adPosId)
-            return
-        }
-        if (showAfterM != null
-            && enterDetailPageCount >= showAfterM
-        ) {
-            dataStoreUtils.save(keyForBannerAdShowDay, DateUtils.getToday())
+        val isWithinFirstN = showBeforeN != null && enterDetailPageCount <= showBeforeN
+        val isPastFirstM = showAfterM != null && enterDetailPageCount >= showAfterM
+        if (isWithinFirstN || isPastFirstM) {
             result(true, adPosId)
             return
         }
@@ -83,4 +67,21 @@
         Logger.d("BannerAd--详情页--未过检查--不显示banner")
         result(false, "")
     }
+
+    /**
+     * Returns the count for today, and resets it to 0 first when the stored day is not today.
+     * Defaults of 0 and an empty day apply when nothing is stored yet.
+     */
+    private suspend fun countForToday(): Int {
+        // Read once, so that a call running over midnight compares and stores the same day.
+        val today = DateUtils.getToday()
+        if (dataStoreUtils.read(keyForBannerAdShowDay, "") == today) {
+            return dataStoreUtils.read(keyForEnterDetailPageTimes, 0)
+        }
+        // The count goes first: if this stops halfway, the old day is still stored and the
+        // next call resets again.
+        dataStoreUtils.save(keyForEnterDetailPageTimes, 0)
+        dataStoreUtils.save(keyForBannerAdShowDay, today)
+        return 0
+    }
 }
